The smiley picker can only offer the 72 default faces. The data method always returns positions 0 to 71, so the two 16-entry sticker sets (the j and b blocks) can be rendered in messages but cannot be offered anywhere for the user to choose. A chat screen that wants a tab for each set has no way to get their icon/name/text maps. It also cannot tell which set a typed or received code belongs to, so it cannot open the matching tab. The existing no-argument call must keep returning exactly the same 72 entries.

Today buildMap creates one icon/name/text map per loaded name, in position order, and keeps them in mData. The only public door to that list is getData, which returns mData.subList(0, 72). Its comment says those are the s01 to s72 block of Smileys. The drawable table that follows lists j01 to j16 at positions 72 to 87 and b01 to b16 at positions 88 to 103. Those entries are built into maps like all the others, but nothing outside the class can reach them. The parser can draw them inside text, and addSmileySpans even treats the "#E-j" and "#E-b" codes specially: it gives every smiley in a text that contains them 120 by 120 pixels. So the sets are clearly meant to be used, but a picker cannot list them.

I want a caller to be able to ask for one group at a time: the default faces, the j set or the b set. Each group's list should have the same element shape getData already hands out, so SmileyPageAdapter, which takes that list today, can probably page through a sticker set without changes. I add three public int constants for the groups. I add an overload of getData that takes a group, and the no-argument getData delegates to it with the default group. For the two existing callers, which pass sp.getData() and mSmileyParser.getData() into SmileyPageAdapter, nothing changes.

The group bounds live in one private two-dimensional table indexed by group, as start inclusive and end exclusive. I write the bounds with the Smileys constants that open each block rather than raw numbers: { Smileys.s01, Smileys.j01 }, { Smileys.j01, Smileys.b01 } and { Smileys.b01, Smileys.s001 }. These evaluate to 0 to 72, 72 to 88 and 88 to 104. Written this way, the table reads as "the block that starts here and ends where the next one starts". If someone inserts an entry into the Smileys table and renumbers the constants, the bounds move with them. Reading Smileys.s01 from the outer class's static initializer just initializes Smileys first, as DEFAULT_SMILEY_RES_IDS already does. I also extend the NOTE above Smileys so whoever edits that table knows the group ranges depend on the block starts.

I considered three other designs. One is separate methods per set. Another is a getData(int start, int end) that takes raw positions. The third is to return all of mData and let the picker slice it. Separate methods multiply with every new set. Raw positions would push the 72, 88 and 104 knowledge into every caller. Handing out all of mData would also expose positions 104 to 175. The DEFAULT_SMILEY_RES_IDS comment says those reuse the drawables of 0 to 71, so a picker would show every face twice. A group index keeps the layout inside the class, and that is the class that owns the position contract. Positions 104 to 175 therefore belong to no group, and I document that next to the constants.

Next to the overload I add a small count method that returns the number of groups. A tab strip can then loop over groups without hard-coding GROUP_B + 1. I also add a lookup from a smiley text to its group. It uses the same '#' rule as getSmileyIdByContent: a code without a leading '#' gets one before the comparison. It then scans mSmileyTexts for an exact, case-sensitive match and returns the group whose range contains the matching position. If a text occurs more than once, the scan keeps going past positions outside every group, so a later in-range position can still answer. A code that is unknown, null, or found only in 104 to 175 gives -1, matching the -1 convention the other lookups in this class use. I scan mSmileyTexts rather than consulting mSmileyToRes because the map stores drawable ids, not positions. Positions 104 to 175 share drawables with 0 to 71, so an id could not say which block the text came from.

Now the edge cases. An out-of-range group, negative or at least the group count, throws IllegalArgumentException naming the value. An unchecked array access would throw an ArrayIndexOutOfBoundsException that says nothing useful. A silent empty list would let a picker show a blank tab and hide a caller bug.

subList still throws IndexOutOfBoundsException when fewer names were loaded than the group's end. For the default group this is the same condition the old comment described, fewer than 72 names. For the b group it means fewer than 104. The constructor only checks that the texts array has as many entries as DEFAULT_SMILEY_RES_IDS, not the names array, so this can really happen if the names resource is short. It probably is not short today, but that still has to be checked against the names array. The returned lists stay views backed by mData, as before, and I say so in the new comment.

The doc comments need mending in three places. The header says the class provides maps for the first 72 smileys. The mData comment says getData hands out a view of its first 72 entries. The getData comment describes only the fixed range. All three become false or incomplete once groups exist, so I rewrite them to describe groups. The getData comment keeps its statement about the 72-name requirement, since that behavior is unchanged.

To make this concrete, take getData() on a normal install. Under the present lines it returns mData.subList(0, 72): 72 maps whose "icon" values are the jd_dongdong_sdk_s01 to s72 drawables. Under the new lines it calls getData(GROUP_DEFAULT), which reads GROUP_RANGES[0] as { 0, 72 } and returns the same subList(0, 72), element for element. getData(GROUP_J) is impossible today. With the change it returns subList(72, 88): 16 maps whose icons are jd_dongdong_sdk_j01 to j16, in that order. getData(3) throws IllegalArgumentException with the message "Unknown smiley group: 3".

For the lookup, suppose the text at position 90 is some code c. The new method returns GROUP_B for both c and c without its leading '#', because 90 lies in 88 to 104. A code that matches only at position 110 returns -1. The j and b texts probably begin with "#E-j" and "#E-b", judging by the check in addSmileySpans. The lookup does not depend on that, though, only on positions.

Tests should pin down several things. getData() and getData(GROUP_DEFAULT) return equal lists of size 72. The j and b groups have size 16 and begin with DEFAULT_SMILEY_RES_IDS[72] and [88] respectively. Group -1 and the group count both throw IllegalArgumentException. The group count is 3. A text lookup with and without '#' agrees, and a text from position 104 or later yields -1. addSmileySpans, addSmileySpansByUrl and the other lookups are untouched, so their current tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns smiley text codes and smiley URLs into inline drawable images in Android text, and
- * provides a list of icon/name/text maps for the first 72 smileys. A lazily created singleton
+ * provides lists of icon/name/text maps per smiley group: the 72 default faces and the 16-entry
+ * j and b sets. A lazily created singleton
  * reads three parallel string arrays (texts, names, URLs) from resources once. From them it
  * derives a text-to-drawable map, one regex alternation over every text, and a list of per-smiley
  * maps. The nested Smileys table holds the drawable ids by position, and that position ties all
@@ -47,7 +48,8 @@
      */
     private static volatile SmileyParser sInstance;
     /**
-     * Built once by buildMap; getData hands out a view of its first 72 entries.
+     * Built once by buildMap; getData hands out views of the position range of one group, and
+     * the no-argument getData keeps handing out the first 72 entries.
      */
     private List<Map<String, ?>> mData;
 
@@ -58,6 +60,22 @@
     private final static int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
     private final static int DEFAULT_SMILEY_NAMES = R.array.default_smiley_names;
     public final static int DEFAULT_SMILEY_URLS = R.array.default_smiley_url;
+    /**
+     * Groups that getData(int) can return. The default group is positions 0 to 71 (s01 to s72),
+     * the j group positions 72 to 87 (j01 to j16) and the b group positions 88 to 103 (b01 to
+     * b16). Positions 104 to 175 repeat the default drawables and belong to no group.
+     */
+    public static final int GROUP_DEFAULT = 0;
+    public static final int GROUP_J = 1;
+    public static final int GROUP_B = 2;
+    /**
+     * Start (inclusive) and end (exclusive) position of each group, indexed by group. The bounds
+     * are the first constant of each block in Smileys, so they follow that table.
+     */
+    private static final int[][] GROUP_RANGES = { { Smileys.s01, Smileys.j01 }, // GROUP_DEFAULT
+            { Smileys.j01, Smileys.b01 }, // GROUP_J
+            { Smileys.b01, Smileys.s001 }, // GROUP_B
+    };
     /**
      * Drawable ids in position order, 176 entries from 0 to 175. Each Smileys constant equals its
      * own position, so entry i equals Smileys.sIconIds[i]. Entries 104 to 175 reuse the drawables
@@ -374,12 +392,53 @@
     }
 
     /**
-     * Returns positions 0 to 71, which are the s01 to s72 block of Smileys. subList returns a view
-     * backed by mData, not a copy, so changes made through it reach mData. It throws
-     * IndexOutOfBoundsException if fewer than 72 names were loaded.
+     * Returns the default group, positions 0 to 71, which are the s01 to s72 block of Smileys.
+     * subList returns a view backed by mData, not a copy, so changes made through it reach mData.
+     * It throws IndexOutOfBoundsException if fewer than 72 names were loaded.
      */
     public List<Map<String, ?>> getData() {
-        return mData.subList(0, 72);
+        return getData(GROUP_DEFAULT);
+    }
+
+    /**
+     * Returns the maps of one group in position order, as a view backed by mData. An unknown
+     * group throws IllegalArgumentException; a group whose end lies beyond the loaded names
+     * throws IndexOutOfBoundsException.
+     */
+    public List<Map<String, ?>> getData(int group) {
+        if (group < 0 || group >= GROUP_RANGES.length) {
+            throw new IllegalArgumentException("Unknown smiley group: " + group);
+        }
+        int[] range = GROUP_RANGES[group];
+        return mData.subList(range[0], range[1]);
+    }
+
+    /**
+     * Number of groups; valid group values run from 0 to this count minus one.
+     */
+    public int getGroupCount() {
+        return GROUP_RANGES.length;
+    }
+
+    /**
+     * @param content: smiley text, with or without the leading '#'
+     * @return the group holding that text, or -1 if the text is unknown or lies in no group
+     */
+    public int getSmileyGroupByContent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String key = content.startsWith("#") ? content : "#" + content;
+        for (int i = 0; i < mSmileyTexts.length; i++) {
+            if (mSmileyTexts[i].equals(key)) {
+                for (int group = 0; group < GROUP_RANGES.length; group++) {
+                    if (i >= GROUP_RANGES[group][0] && i < GROUP_RANGES[group][1]) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,7 +465,9 @@
 
     // NOTE: if you change anything about this array, you must make the
     // corresponding change
-    // to the string arrays: default_smiley_texts and default_smiley_names
+    // to the string arrays: default_smiley_texts and default_smiley_names.
+    // GROUP_RANGES in the outer class uses the first constant of each block
+    // (s01, j01, b01, s001) as group bounds, so keep those blocks contiguous.
     static class Smileys {
         /**
          * Holds the drawable ids by position; that position is the index every other table in this
